The actor's animations do not behave the same at every frame rate, and the clear animation can stall. Acceleration toward a target is added once per call no matter how long the frame was, while the travel it drives is scaled by the frame delta. The grow step of a boosted, cleared actor ignores the frame delta and reuses the hover pulse rate, which can be left negative so the actor shrinks forever. The fade then finishes only on an alpha of exactly zero. At frame delta 1 motion should look as it does today. Every cleared actor should reliably grow, fade and finish.

Today the two easing routines, applyVelocityX and applyVelocityY, do the same thing on different axes. Each adds the axis step (stepX or stepY) to the velocity once per call, caps it at maxSpeed, records it as the last velocity, and snaps to the target once the remaining distance is no more than the absolute velocity times GameState.frameDelta. updateMovement then translates by velocity times frameDelta. So the distance covered per frame scales with the frame delta, but the speed-up does not.

That mismatch is the heart of the problem. With tileSize 64, stepX is 0.864. Starting from rest with frameDelta 2, the present code raises velocity to 0.864 and translates 1.728 pixels. That is the same velocity a frame at delta 1 would reach, even though twice as much time has passed. Speed therefore builds per call rather than per unit of time, and at a lower frame rate the actor takes longer in real time to get up to speed. I want the velocity raised by stepX times frameDelta, so the same frame gives 1.728 and a translate of 3.456. At frameDelta 1 both forms give exactly the same numbers, so nothing visible changes on the normal path.

The two routines also differ in small ways. The y version measures the distance with Math.sqrt of a squared difference where the x version uses Math.abs. Rather than patch the acceleration twice, I fold both into one private routine that takes the axis as a boolean. It reads the position, target, velocity and step for that axis and works on local copies. It then writes back the velocity, the last velocity and, on a snap, the position, and plays the step sound if snapping is armed. updateAxes calls it for x and then y, and settleRecoil still runs after both, so it sees this frame's final velocities as before.

I keep the original control flow exactly. The last velocity starts at 0 each call. A position below the target accelerates up, one above accelerates down, and a position already on target leaves the velocity untouched. The last point matters: settleRecoil sets a reverse velocity after arrival, and that velocity has to survive the next call unchanged so the recoil translate happens. The present code uses two separate ifs. A snap in the first block puts x exactly on the target, and no snap leaves x still below it, so the second block can never run in the same frame. An else-if expresses that directly and gives the same results.

The snap test itself already multiplies by frameDelta, so I keep it as it is. The field comment on stepX calls it acceleration per frame and says the 64-pixel cap is reached on the 75th frame. That is still true at frameDelta 1, because 64 divided by 0.864 is just over 74, but the comment needs to say the step is now scaled by frameDelta. The long worked example that described applyVelocityX moves onto the shared routine. Its numbers still hold at delta 1: velocity 9.2 plus 0.864 is 10.064, which covers the remaining 0.8.

The second problem is in updateIdle. For a BOOSTED actor it calls setScale(getAverageScale() + accel) and returns until the scale reaches 1.5. accel is the hover pulse field: updateScale flips it to -0.009 once a hovered actor passes 1.1 and back to 0.009 at baseLevel. updateScale runs only from the phase-0 movement update, and act switches to updateIdle once cleared is set. So if an actor is cleared while its pulse is on the way down, accel stays at -0.009. Take a hovered actor that reached 1.108 after 12 frames and had accel flipped. Under the present lines each idle frame takes 0.009 off its scale, so it never reaches 1.5 and never fades. finish is never called, and the actor probably lingers on the board at zero or negative scale. The growth also ignores frameDelta, which the comment there admits.

I could reset accel in markFinished instead. But Gem overrides markFinished, so a reset there could be bypassed, and accel really belongs to the hover pulse anyway. A fixed positive growth rate owned by the clear animation is cleaner. I add private constants for the growth per frame (0.009, the same magnitude as today), the target scale 1.5 and the fade per frame (0.05). updateIdle multiplies the growth by frameDelta, just as the fade already does. The accel field comment, which says updateIdle adds accel while boosted, becomes false and gets rewritten to say accel now serves only the hover pulse.

With the new lines, the same actor at 1.108 grows by 0.009 per frame at delta 1. It crosses 1.5 after 44 frames, since 0.392 divided by 0.009 is about 43.6, and the fade then begins. An actor that was not hovering has accel at 0.009, so at delta 1 its growth is identical to today's.

The fade has its own trap. The present code subtracts frameDelta times 0.05 and calls finish only when getAlpha() == 0. Twenty float subtractions of 0.05 from 1 probably do not land on exactly 0, and a frameDelta like 0.7 certainly does not. Unless the base setAlpha clamps, which still has to be checked, the alpha steps past 0 and finish never runs. The comment even warns that finish runs only when alpha reads exactly 0. I compute the new alpha clamped at 0 with Math.max, set it, and call finish when that value is at most 0. If setAlpha already clamps, this changes nothing. If it does not, the actor now reliably finishes.

I deliberately do not clamp the boosted scale at 1.5. The present code can overshoot slightly before the fade starts, and keeping that avoids relying on setScale and getAverageScale giving back exactly 1.5. The simulating shortcut and the COLLIDABLE wait at the top of updateIdle stay as they are, and so does the rest of the movement code.

A few other places also have to change. The class header gains a sentence saying that acceleration, growth and fading are all scaled by GameState.frameDelta. The comment on lastVelocityX/Y already speaks of "each applyVelocity call", which now matches the shared routine by name, so I only add that a snap leaves the velocity at zero there. updateFade and updateScale already use frameDelta and need nothing. The recoil velocity in settleRecoil is a one-off impulse rather than an acceleration, so it stays per-event.

Callers that others rely on are untouched. placeAt, teleportTo, launchFrom, startMove, canMoveOn, isAtRest and markFinished keep their signatures and meanings. applyVelocityX and applyVelocityY were private and only updateAxes called them, so merging them is invisible outside the class. Subclasses such as Gem, which override act, markFinished and resumeUpdate, are not affected. The only behaviour a caller could notice is timing when frameDelta is not 1, plus the cleared actors that previously never finished now finishing.

A test should pin down several things. At frameDelta 1, an actor eased from rest toward a target 10 pixels away follows the same positions as before and snaps on the same frame. At frameDelta 2, the velocity after the first call is 2 × stepX, and the snap still plays the step sound only when snapping is armed. A recoil velocity is left unchanged on the call after arrival. A BOOSTED actor cleared with accel already negative reaches 1.5, fades and calls finish. An actor fading with a frameDelta such as 0.7 ends with alpha at 0 and finish called exactly once.

There is one edge I keep in mind. If frameDelta is 0, the new acceleration adds nothing and the translate moves nothing. That is consistent: no time, no change. Under the present lines the same case would keep adding stepX to a velocity that never moves the actor, until the next real frame released it all at once.

@@ -4,7 +4,8 @@
  * and then one of two updates. Before markFinished it runs the movement update: acceleration
  * toward targetX/targetY, one recoil bounce, the hover pulse, or a shrink-and-regrow relocation
  * while phase is 1. After markFinished it runs the idle update, which grows and fades the actor
- * until finish. Every act call ends by refreshing the clip and the highlight scissor. While
+ * until finish. Acceleration, growth and fading are all scaled by GameState.frameDelta. Every act
+ * call ends by refreshing the clip and the highlight scissor. While
  * LevelScene.simulating is set, positions jump straight to their targets and no easing, step sound
  * or relocation fade runs.
  */
@@ -48,7 +49,8 @@
    protected float velocityX, velocityY;
    /**
     * Velocity from the latest frame the axis was still off target, cleared to 0 at the start of
-    * each applyVelocity call; settleRecoil reverses it and placeAt restores it.
+    * each applyVelocity call; settleRecoil reverses it and placeAt restores it. A snap keeps it
+    * while leaving the axis velocity at 0.
     */
    private float lastVelocityX, lastVelocityY;
    /**
@@ -118,10 +120,20 @@
     */
    protected float friction = 0.98f;
    /**
-    * Signed per-frame scale change for the hover pulse in updateScale; updateIdle also adds it
-    * once per frame while boosted.
+    * Signed per-frame scale change for the hover pulse in updateScale only. It can be left
+    * negative when the actor is cleared mid-pulse, so the clear growth in updateIdle uses
+    * CLEAR_GROWTH instead.
     */
    private float accel = 0.009f;
+   /**
+    * Scale added per frame at frameDelta 1 while a BOOSTED actor grows after markFinished, and
+    * alpha taken away per frame at frameDelta 1 while it fades.
+    */
+   private static final float CLEAR_GROWTH = 0.009f, CLEAR_FADE = 0.05f;
+   /**
+    * Scale a BOOSTED actor grows to before its fade starts.
+    */
+   private static final float CLEAR_SCALE = 1.5f;
    private boolean pressed = false;
    private float pressStartX = 0, pressStartY = 0;
    private float mouseX = 0, mouseY = 0;
@@ -131,8 +143,9 @@
    private float maxSpeed = 0, stepTimer = 0;
    protected float baseLevel = 1;
    /**
-    * Acceleration per frame toward the target. At tileSize 64 it is 0.864 pixels, so the 64-pixel
-    * cap is reached on the 75th frame.
+    * Acceleration toward the target per frame at frameDelta 1, scaled by frameDelta otherwise. At
+    * tileSize 64 it is 0.864 pixels, so at frameDelta 1 the 64-pixel cap is reached on the 75th
+    * frame.
     */
    protected float stepX, stepY;
    /**
@@ -257,41 +270,55 @@
    }
 
    /**
-    * Accelerates by stepX toward targetX and snaps once the remaining distance fits in one frame's
-    * travel. Example: x 100, target 110, velocity 9.2 after adding stepX, frameDelta 1: 10 > 9.2,
-    * so it moves to 109.2; next frame velocity 10.064 covers the remaining 0.8 and it snaps.
-    */
-   private void applyVelocityX() {
-      lastVelocityX = 0;
-      if (getX() < targetX) {
-         velocityX += stepX;
-         if (velocityX > maxSpeed) {
-            velocityX = maxSpeed;
-         }
-         lastVelocityX = velocityX;
-         if (Math.abs(getX() - targetX) <= Math.abs(velocityX) * GameState.frameDelta) {
+    * Eases one axis (x when horizontal, else y) toward its target: accelerates by the axis step
+    * times frameDelta, caps the speed at maxSpeed and snaps once the remaining distance fits in one
+    * frame's travel. Example: x 100, target 110, velocity 9.2 after adding stepX, frameDelta 1:
+    * 10 > 9.2, so it moves to 109.2; next frame velocity 10.064 covers the remaining 0.8 and it
+    * snaps. At frameDelta 2 each call adds twice the step, so speed builds per unit of time rather
+    * than per call. An axis already on target keeps its velocity, so a recoil still moves it.
+    */
+   private void applyVelocity(boolean horizontal) {
+      float position = horizontal ? getX() : getY();
+      float target = horizontal ? targetX : targetY;
+      float velocity = horizontal ? velocityX : velocityY;
+      float step = (horizontal ? stepX : stepY) * GameState.frameDelta;
+      float last = 0;
+      boolean snapped = false;
+      if (position < target) {
+         velocity += step;
+         if (velocity > maxSpeed) {
+            velocity = maxSpeed;
+         }
+         last = velocity;
+         snapped = Math.abs(position - target) <= Math.abs(velocity) * GameState.frameDelta;
+      } else if (position > target) {
+         // The directions exclude each other: a snap lands exactly on the target, and without
+         // one the position stays on the same side, so at most one changes velocity per frame.
+         velocity -= step;
+         if (velocity < -maxSpeed) {
+            velocity = -maxSpeed;
+         }
+         last = velocity;
+         snapped = Math.abs(position - target) <= Math.abs(velocity) * GameState.frameDelta;
+      }
+      if (snapped) {
+         velocity = 0;
+      }
+      if (horizontal) {
+         lastVelocityX = last;
+         if (snapped) {
             setX(targetX);
-            velocityX = 0;
-            if (snapping) {
-               playStepSound();
-            }
-         }
-      }
-      // A snap in the block above leaves x equal to targetX, and without a snap x is still below
-      // it, so at most one block changes velocity per frame.
-      if (getX() > targetX) {
-         velocityX -= stepX;
-         if (velocityX < -maxSpeed) {
-            velocityX = -maxSpeed;
-         }
-         lastVelocityX = velocityX;
-         if (Math.abs(getX() - targetX) <= Math.abs(velocityX) * GameState.frameDelta) {
-            setX(targetX);
-            velocityX = 0;
-            if (snapping) {
-               playStepSound();
-            }
-         }
+         }
+         velocityX = velocity;
+      } else {
+         lastVelocityY = last;
+         if (snapped) {
+            setY(targetY);
+         }
+         velocityY = velocity;
+      }
+      if (snapped && snapping) {
+         playStepSound();
       }
    }
 
@@ -341,8 +368,8 @@
     * settleRecoil must run after both axes so it sees their final velocities for this frame.
     */
    private void updateAxes() {
-      applyVelocityX();
-      applyVelocityY();
+      applyVelocity(true);
+      applyVelocity(false);
       settleRecoil();
    }
 
@@ -372,44 +399,6 @@
    }
 
    /**
-    * Same scheme as applyVelocityX, on the y axis with stepY.
-    */
-   private void applyVelocityY() {
-      lastVelocityY = 0;
-      if (getY() < targetY) {
-
-         velocityY += stepY;
-         if (velocityY > maxSpeed) {
-            velocityY = maxSpeed;
-         }
-         lastVelocityY = velocityY;
-         if (Math.sqrt(Math.pow(getY() - targetY, 2)) <= Math.abs(velocityY) * GameState.frameDelta) {
-            setY(targetY);
-            velocityY = 0;
-            if (snapping) {
-               playStepSound();
-            }
-         }
-      }
-
-      if (getY() > targetY) {
-
-         velocityY -= stepY;
-         if (velocityY < -maxSpeed) {
-            velocityY = -maxSpeed;
-         }
-         lastVelocityY = velocityY;
-         if (Math.abs(getY() - targetY) <= Math.abs(velocityY) * GameState.frameDelta) {
-            setY(targetY);
-            velocityY = 0;
-            if (snapping) {
-               playStepSound();
-            }
-         }
-      }
-   }
-
-   /**
     * Also sets moveStep back to -1; setMoveStep is its only other writer.
     */
    private void resetVelocity() {
@@ -772,16 +761,19 @@
          }
       }
       if (hasEffect(BOOSTED)) {
-         // Grows by accel per frame, without frameDelta, until 1.5. Only then does the fade begin.
-         setScale(getAverageScale() + accel);
-         if (getAverageScale() < 1.5f) {
+         // Grows by CLEAR_GROWTH per frame at frameDelta 1 until CLEAR_SCALE. The rate is fixed
+         // rather than taken from the hover pulse, whose accel may be negative here. Only then
+         // does the fade begin.
+         setScale(getAverageScale() + CLEAR_GROWTH * GameState.frameDelta);
+         if (getAverageScale() < CLEAR_SCALE) {
             return;
          }
       }
-      // At frameDelta 1 the alpha drops by 0.05 per frame, so 20 frames from fully opaque. finish
-      // runs only when it reads exactly 0.
-      setAlpha(getAlpha() - GameState.frameDelta * 0.05f);
-      if (getAlpha() == 0) {
+      // At frameDelta 1 the alpha drops by CLEAR_FADE per frame, so 20 frames from fully opaque.
+      // The value is clamped at 0, so finish runs even when the steps do not land on 0 exactly.
+      float alpha = Math.max(0f, getAlpha() - GameState.frameDelta * CLEAR_FADE);
+      setAlpha(alpha);
+      if (alpha <= 0) {
          finish();
       }
    }
